The attribute list shows only a fixed name above each grid of values. With several attributes on screen, users must scan every grid to see what they picked and which attribute still needs a choice before the search can go on. Let a screen opt in to titles that also name the values picked in that row, with an optional caller-supplied text where nothing is picked. Titles must follow each tap at once, include values that are selected automatically, and stay short when many values are picked. Screens that do not opt in must look as they do now.

Today the title of a row is set once per bind, from getPartsAttrsName alone. Nothing about the selection reaches it. The only sign of a pick is the look of the cells, so a user with several attributes on screen has to read every grid to know where things stand.

This matters because the listener hears isChange only once every attribute has a selected value. A user who has missed one attribute gets no hint about which one it is. The row title is the natural place for that hint, since it sits directly above the grid it describes and already belongs to the same holder.

Take an attribute named Colour with values Red and Blue, where the user taps Red. Under the present lines the title reads "Colour" before and after the tap. With the option on, it reads "Colour: Red" after the tap. Before the tap it reads "Colour: choose one" if the screen supplies "choose one" as its text, or plain "Colour" if it supplies none.

I make this an option that is off by default. SearchAndAddPartsActivity builds the adapter with the two-argument constructor and passes itself as the listener, and both that constructor and the listener interface have to stay as they are. With the option off, buildTitle returns getPartsAttrsName straight away, so the text handed to the title is exactly what it is now.

The text for an empty row comes from the caller instead of being fixed in the adapter. It is user-facing wording, and the adapter has no string of its own for it. A null or empty text simply leaves the bare name, which avoids a title that ends in a dangling colon. One setter takes both the switch and the text, because the text means nothing without the switch, and it notifies the outer list so that rows already on screen pick up the new setting.

The harder part is keeping the title current. A click flips isSelect, calls clearInfo and isAttributeSelect, and then notifies only the grid's own adapter. The outer row is not bound again, so a title built in the outer getView would go stale at the first tap. Something has to refresh it from the click itself.

One way is to notify the outer list from the click. That would rebind the rows, and each bind builds a new grid adapter and sets it on the grid, which is a lot of work to change one line of text. I prefer to hand the grid adapter the attribute and the title view it sits under, and let it set that one title. A tap changes only values in its own grid, so no other title needs attention.

Holding the title view is safe with recycled rows. The title and the grid come from the same holder, and every bind replaces the grid's adapter with one made for the new attribute and that same title. A cell the user can tap therefore belongs to the adapter that knows the right attribute. The no-argument constructor of the grid adapter is public, so I keep it, and an adapter made that way just has no title to refresh.

Attributes with exactly one value need care. Binding any grid cell selects that value, but the title is set before the grid gets its adapter, so on the first bind isSelect may still be false. Reading the flag alone would show a row such as Voltage with the single value 12V as empty, while its cell appears selected a moment later. So I count the only value of an attribute as picked when I collect the names, and the title reads "Voltage: 12V" from the start.

The same rule covers a tap on that single value. The tap deselects it, the grid is then notified, and the next cell bind selects it again. The title is refreshed between those two steps, so a plain reading of the flag would leave it saying that nothing is picked. I could refresh the title from the cell bind instead, but changing text outside the grid while the grid is being laid out is awkward and would happen once per cell. Leaving the names method free of side effects also means it never changes what isAttributeSelect counts.

I place the refresh after clearInfo and isAttributeSelect. The listener keeps its present order of calls, and if it happens to touch the selection in those callbacks, the title reads the state that results. The comment there says only the grid is redrawn, which stops being the whole truth, so it has to mention the title as well.

An attribute that allows several picks can produce a long title, and I do not know how the row layout treats overflow. I spell out at most three names and count the rest. With A, B, C, D and E picked, the title ends in "A, B, C +2"; with exactly three picked it ends in "A, B, C" and has no suffix. Names appear in the order of the attribute's value list and not in tap order, so they match the order in which the user reads the grid.

A test should pin down the option being off, where the title equals the attribute name whatever is selected. With it on, the cases are no pick with and without a text, one pick, three picks, five picks, and a single-valued attribute before and after a tap on its value. It should also tap a second value in a single-choice row and expect the title to name only that one, without the outer list being notified.

One case I leave alone is a screen that changes selections on the value objects directly, outside a tap. The titles then catch up when that screen notifies the outer adapter, because every bind builds the title afresh. The cells depend on a rebind in just the same way, so this asks nothing new of a caller.

@@ -5,7 +5,8 @@
  * list share the same PartsValue objects. Clicks in a grid flip isSelect on those objects, call
  * clearInfo, then recount selections through isAttributeSelect, which calls isChange once every
  * attribute has a selected value. Binding any grid cell also selects the value of each attribute
- * that has exactly one.
+ * that has exactly one. If setSelectionInTitle turns it on, each title also names the values picked
+ * in its row.
  */
 package melsaLio.newpostinquiry.adapter;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,21 @@
 import views.PGridView;
 
 public class AttributeAdapter extends ListItemAdapter<PartsAttrs> {
+    /**
+     * Most value names that a title spells out. Further ones are only counted, as in "A, B, C +2".
+     */
+    private static final int MAX_TITLE_VALUES = 3;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = ", ";
     private Context mContext;
+    /**
+     * Whether titles name the picked values after the attribute name. Off by default.
+     */
+    private boolean showSelectionInTitle = false;
+    /**
+     * Text shown after the attribute name while nothing is picked; null or empty shows the bare name.
+     */
+    private String emptyTitleHint;
     /**
      * Receives clearInfo on every value click, and isChange whenever the selection recount finds
      * each attribute with a selected value.
@@ -40,6 +56,19 @@
         this.mContext = context;
         this.onAttributeSelectChangeListener = onAttributeSelectChangeListener;
 
+    }
+
+    /**
+     * Chooses whether each title also names the values picked in its row, and redraws the list.
+     *
+     * @param show      true for titles such as "Colour: Red", false for the attribute name alone
+     * @param emptyHint text to show in place of the values while a row has none picked, or null to
+     *                  show only the attribute name there
+     */
+    public void setSelectionInTitle(boolean show, String emptyHint) {
+        this.showSelectionInTitle = show;
+        this.emptyTitleHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +83,12 @@
         holderVoew = (AttributeHolderView) convertView.getTag();
         PartsAttrs item = getItem(position);
         ArrayList<PartsValue> partsValue = item.getPartsValue();
-        holderVoew.textView.setText(item.getPartsAttrsName());
+        holderVoew.textView.setText(buildTitle(item));
         // A new grid adapter is built on every bind and holds the same PartsValue list as the
-        // item, so selections made in the grid are what isAttributeSelect later counts.
-        AttributeIteamGridViewAdapter gridViewAdapter = new AttributeIteamGridViewAdapter();
+        // item, so selections made in the grid are what isAttributeSelect later counts. It also
+        // gets the title view of this row, so a click can refresh the title without a rebind.
+        AttributeIteamGridViewAdapter gridViewAdapter =
+                new AttributeIteamGridViewAdapter(item, holderVoew.textView);
         gridViewAdapter.addList(partsValue);
         holderVoew.gridview.setAdapter(gridViewAdapter);
         return convertView;
@@ -88,6 +119,53 @@
 
     }
 
+    /**
+     * Builds the title of a row. This is the attribute name alone unless the selection is to be
+     * shown; then the picked values follow it, or the hint for an empty row if there is one.
+     */
+    private String buildTitle(PartsAttrs item) {
+        if (!showSelectionInTitle) {
+            return item.getPartsAttrsName();
+        }
+        List<String> names = getSelectedNames(item);
+        if (names.isEmpty() && TextUtils.isEmpty(emptyTitleHint)) {
+            return item.getPartsAttrsName();
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(item.getPartsAttrsName()).append(TITLE_SEPARATOR);
+        if (names.isEmpty()) {
+            title.append(emptyTitleHint);
+            return title.toString();
+        }
+        int shown = Math.min(names.size(), MAX_TITLE_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(VALUE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            title.append(" +").append(names.size() - shown);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Lists the names of the picked values in list order. The only value of an attribute always
+     * counts as picked, because binding a grid cell selects it, which may happen only after the
+     * title is built.
+     */
+    private List<String> getSelectedNames(PartsAttrs item) {
+        ArrayList<PartsValue> partsValue = item.getPartsValue();
+        List<String> names = new ArrayList<String>();
+        for (PartsValue value : partsValue) {
+            if (value.isSelect() || partsValue.size() == 1) {
+                names.add(value.getDetailAttrName());
+            }
+        }
+        return names;
+    }
+
     public class AttributeHolderView{
         TextView textView;
         PGridView gridview;
@@ -126,8 +204,30 @@
 
 
     public class AttributeIteamGridViewAdapter extends ListItemAdapter<PartsValue> {
+        /**
+         * The attribute whose values this grid shows and the title view above the grid; both are
+         * null when the grid has no title to keep up to date.
+         */
+        private final PartsAttrs attribute;
+        private final TextView titleView;
+
         public AttributeIteamGridViewAdapter() {
+            this(null, null);
+        }
+
+        public AttributeIteamGridViewAdapter(PartsAttrs attribute, TextView titleView) {
             super(AttributeAdapter.this.mContext);
+            this.attribute = attribute;
+            this.titleView = titleView;
+        }
+
+        /**
+         * Sets the title above this grid again after a click has changed the selection.
+         */
+        private void refreshTitle() {
+            if (attribute != null && titleView != null) {
+                titleView.setText(buildTitle(attribute));
+            }
         }
 
         /**
@@ -173,7 +273,9 @@
                     }
                     onAttributeSelectChangeListener.clearInfo();
                     isAttributeSelect();
-                    // Only this grid is redrawn; the outer attribute list is not notified here.
+                    // Only this grid and the title above it are redrawn; the outer attribute list
+                    // is not notified here.
+                    refreshTitle();
                     notifyDataSetChanged();
                 }
             });
